The food filter pack can only be installed while its one-time flag is still set. Once the flag is cleared, nothing can put back deleted asset files or missing filter rows. Callers need a way to ask for a reinstall on demand, and the normal once-only run must keep working as it does now.

Today `executeUseCase` does the install work only when `CameraConfig2.isTagFoodFilterV2` returns true, then clears the flag. `FulingTaskParams` is empty, and its comment says it only satisfies the UseCase signature. So the request has no way to say anything. If the copied `food_material` directory is wiped, or the filter rows are lost, the pack stays broken. The flag is already false and nothing else calls `addFoodFilters`.

I want the request to carry an option that forces the work to run. I could add a second public method that calls `addFoodFilters` directly. But this class already exists to be run through `UseCaseExecutor`, and the params object is the natural place for an option. It already has an empty slot for that. I am not touching the flag itself. Writing `CameraConfig2` from here to force a rerun would mix a stored setting with a one-off request. A no-argument constructor keeps the default at false. The one known caller passes `null` as the request, so `executeUseCase` has to treat `null` as "not forced".

A forced run is safe to repeat with the existing lines. The group is inserted only when `findById` returns null. `saveFilters` reuses stored ids and alpha, so a reinstall restores missing pieces without resetting paid state or user alpha. After a forced run the flag is set to false again, which changes nothing if it was already false. Exceptions are still logged through `Debug.b` and not rethrown. I also need to fix the class header and the params comment, because both would become false.

Examples: with a `null` request and the flag false, the work is skipped, as it is now. With a `null` request and the flag true, the work runs and the flag is cleared, as it is now. With a forced request and the flag false, the code currently does nothing. After the change it copies the assets, ensures group 5025 and saves filters 1719, 1720 and 1721. A test should pin down these three cases, and check that a forced run keeps a stored alpha.

@@ -1,8 +1,8 @@
 /*
  * Installs the bundled food filter pack once. It copies the food_material assets to storage,
  * ensures that FilterGroup 5025 exists in the filter database, and saves three filters belonging
- * to that group. executeUseCase runs this work only while a CameraConfig2 flag is set, and clears
- * the flag afterwards.
+ * to that group. executeUseCase runs this work while a CameraConfig2 flag is set, or whenever the
+ * request asks for a forced reinstall, and clears the flag afterwards.
  */
 package com.norsato.materialmanager.b;
 
@@ -24,9 +24,23 @@
 
 public class FoodFilterInitializer extends UseCase<FoodFilterInitializer.FulingTaskParams, FoodFilterInitializer.FulingTaskResult> {
     /**
-     * The request and response types carry no data; they only satisfy the UseCase signature.
+     * The response type carries no data; it only satisfies the UseCase signature. The request can
+     * ask for the pack to be installed again even after the CameraConfig2 flag has been cleared.
      */
     public static class FulingTaskParams implements UseCase.RequestValues {
+        private final boolean forceReinstall;
+
+        public FulingTaskParams() {
+            this(false);
+        }
+
+        public FulingTaskParams(boolean forceReinstall) {
+            this.forceReinstall = forceReinstall;
+        }
+
+        public boolean isForceReinstall() {
+            return forceReinstall;
+        }
     }
 
     public static class FulingTaskResult implements UseCase.ResponseValue {
@@ -73,7 +87,9 @@
     @Override
     protected void executeUseCase(FulingTaskParams requestValues) {
         try {
-            if (CameraConfig2.isTagFoodFilterV2(BaseApplication.getApplication())) {
+            // A null request, as passed by the default caller, never forces a reinstall.
+            boolean force = requestValues != null && requestValues.isForceReinstall();
+            if (force || CameraConfig2.isTagFoodFilterV2(BaseApplication.getApplication())) {
                 addFoodFilters();
                 // The flag is cleared only after addFoodFilters returns, so an exception skips the
                 // clear and the work runs again on the next call. The exception is logged, not
